`Nav.go` cannot bring the user back to a destination that is already in the navigation history. If a fragment with the same tag is still in the fragment manager, the call is refused and the user stays on the current screen, although the wanted one lies just below it.

Callers should be able to ask, per call, for `go` to return to that earlier destination and drop everything opened after it, with the fragment manager and our own `BackStack` still agreeing afterwards. When that cannot be done safely, the call should behave as it does now. Calls that do not ask for this must not change.

At present `go` picks a fragment manager, hands the destination to `transit`, and pushes it on `BackStack` only if `transit` returns true. `transit` looks the destination's tag up in that manager first and commits nothing when the tag is already there. That protects against two fragments sharing a tag, but it also means that a screen the user has already visited becomes unreachable through `go` for as long as the manager still holds it.

This matters to real callers. The main activity goes from an explore fragment to `MyJournalsFragment` and from a journals fragment to `ExploreFragment`, creating a new instance each time. If both destinations end up in the same manager, a user who switches back and forth probably reaches a point where the next switch does nothing. Whether the first screen there has its own named back-stack entry still has to be checked before that caller adopts the new behaviour.

The information needed to do better already exists. `transit` uses `getTAG()` both as the fragment tag and as the back-stack entry name, so the manager can unwind to a named entry with `popBackStack(name, 0)`. With flags of 0 the named entry itself stays and only the entries above it are popped, which is exactly what returning to a screen means. What is missing is a way to ask for it, and a way to shorten `BackStack` by the same amount.

I make this an option on `go`, called `returnToExisting`, with a default of false and placed last in the parameter list. Existing Kotlin calls with two or three arguments compile as before and follow the same route: `transit` decides, and the push happens only on success. Changing the default would alter what a repeated destination does for every caller, and some of them may rely on the refusal, for instance to swallow a double tap.

I also consider relaxing the tag check in `transit` so that a second instance could be committed. That would let the history grow with every switch, and `findFragmentByTag` would become ambiguous because two fragments would carry the same tag. Unwinding keeps one instance per tag and makes the back button do what a user expects afterwards. So `transit` keeps its rule, and the new work happens before it is called.

The delicate part is keeping the two stacks aligned. `BackStack` is one list for all navigation, while each parent fragment has its own child manager, so a destination in the list may belong to a different manager than the one `go` is using. In addition, `go` pushes a destination even when `addToBackStack` is false, in which case the manager has no entry for it. Popping the same number from both sides without looking would be wrong in either situation.

I therefore compare the tails. `returnTo` finds the last occurrence of the tag in the list of `BackStack` tags and the last occurrence in the manager's entry names, and it proceeds only if everything from that point upwards is identical in both. Using the last occurrence matches how `popBackStack` searches, which is from the top down. A nested destination or one without an entry makes the tails differ, so `returnTo` gives up and `transit` handles the call as usual.

Take a manager with entries A, B, C and a `BackStack` holding the same three, with C on screen. Calling `go` with a new fragment tagged A today finds the existing A, commits nothing, and logs the stack as A>B>C>. With `returnToExisting = true` both tails are A, B, C, so the manager is told to pop to A, `BackStack` is popped twice, and the log reads A>. The same call without the option still ends with A>B>C>.

Now let B be opened with `addToBackStack = false` on top of A. `BackStack` holds A and B, but the manager's entries are only A. The tails are A, B on one side and A on the other, so nothing is unwound, an error is logged, and `transit` then refuses if A is still in the manager. That is today's outcome plus one extra log line, and I prefer it to guessing how many entries to drop. If the tag is in neither list, `returnTo` simply returns false and a new destination opens normally.

There are some smaller cases. If the destination is already on top, the tails have length one, so there is nothing to pop and the call counts as done. `popBackStack` is asynchronous, so a second request made before the first has run sees differing tails and falls back to `transit`, which is harmless. Popping after the activity has saved its state throws, so I return false unless the host is an `AppActivity` whose `isActivityVisible` is true. After that fallback, `transit` still follows its own path, including its unguarded `commit()`.

Two consequences deserve a place in the KDoc, because a caller would otherwise be surprised. The fragment passed in serves only to supply the tag when an earlier one is found; the existing instance is shown, so arguments set on the new one are not used. `addToBackStack` likewise has no effect on a return, since no transaction is committed. The current fragment is not asked through `onBackPressed` either, because the user chose a destination rather than pressing back.

Tests should pin down the A, B, C case with the final content of both stacks, and the same call without the option leaving both untouched. They should also cover the mismatch with an entry missing from the manager, an invisible activity, a destination already on top, and an unknown tag that opens and is pushed as usual. A nested case, with a child-manager destination lying between two activity-level ones in `BackStack`, is worth having because it is the one a simple count would get wrong.

@@ -2,8 +2,9 @@
  * Navigates between AppFragments and mirrors each successful navigation in a BackStack. `go`
  * replaces the `R.id.content` container, using the parent fragment's child manager when there is a
  * parent and otherwise the activity's manager, and pushes the destination only when `transit`
- * commits. `back` asks the top fragment first and pops both the fragment manager and BackStack
- * only when it declines. `getInstance` always returns one lazily built Nav.
+ * commits. On request `go` unwinds both stacks to a destination that is already in them instead of
+ * being refused. `back` asks the top fragment first and pops both the fragment manager and
+ * BackStack only when it declines. `getInstance` always returns one lazily built Nav.
  */
 package world.trav.uicomponent.base
 
@@ -18,13 +19,25 @@
   /**
    * Throws when the current fragment has neither a parent fragment nor an activity; otherwise the
    * nav stack is logged whether or not the transition happened.
+   *
+   * With returnToExisting, a destination whose tag is already in the history is returned to and
+   * everything opened after it is dropped. The earlier instance is shown then, so destFragment only
+   * supplies the tag and addToBackStack has no effect. When returning is not possible, the call
+   * goes on as if returnToExisting were false.
    */
-  fun go(curFragment: AppFragment, destFragment: AppFragment, addToBackStack: Boolean = true){
+  fun go(curFragment: AppFragment, destFragment: AppFragment, addToBackStack: Boolean = true,
+         returnToExisting: Boolean = false){
     if (curFragment.parentFragment != null){
-      if (transit(curFragment.parentFragment!!.childFragmentManager, destFragment, addToBackStack))
+      val manager = curFragment.parentFragment!!.childFragmentManager
+      if (returnToExisting && returnTo(manager, curFragment, destFragment))
+        Timber.i("returned to fragment with tag ${destFragment.getTAG()}")
+      else if (transit(manager, destFragment, addToBackStack))
         backStack.push(destFragment)
     }else if (curFragment.activity != null){
-      if (transit(curFragment.activity!!.supportFragmentManager, destFragment, addToBackStack))
+      val manager = curFragment.activity!!.supportFragmentManager
+      if (returnToExisting && returnTo(manager, curFragment, destFragment))
+        Timber.i("returned to fragment with tag ${destFragment.getTAG()}")
+      else if (transit(manager, destFragment, addToBackStack))
         backStack.push(destFragment)
     }else{
       throw Throwable(IllegalStateException("fragment ${curFragment.getTAG()} has no parent fragment and activity to perform navigation"))
@@ -86,6 +99,44 @@
   }
 
   /**
+   * Pops the fragment manager and BackStack down to the latest destination with destFragment's tag,
+   * which stays on top. Returns false and pops nothing when the activity is not visible, when
+   * either stack lacks the tag, or when the two stacks differ from that destination upwards.
+   */
+  private fun returnTo(fragmentManager: FragmentManager,
+                       curFragment: AppFragment,
+                       destFragment: AppFragment): Boolean {
+    val activity = curFragment.activity as? AppActivity
+    if (activity == null || !activity.isActivityVisible)
+      return false
+
+    val tag = destFragment.getTAG()
+    val tags = mutableListOf<String?>()
+    backStack.get().forEach {
+      tags.add(it.getTAG())
+    }
+    val names = entryNames(fragmentManager)
+
+    val tagIndex = tags.lastIndexOf(tag)
+    val nameIndex = names.lastIndexOf(tag)
+    if (tagIndex < 0 || nameIndex < 0)
+      return false
+
+    // BackStack also holds destinations of other managers and ones without a back-stack entry;
+    // popping across those would leave the two stacks out of step.
+    if (tags.drop(tagIndex) != names.drop(nameIndex)){
+      Timber.e("cannot return to fragment with tag $tag, nav stack and fragment manager differ")
+      return false
+    }
+
+    fragmentManager.popBackStack(tag, 0)
+    repeat(tags.size - 1 - tagIndex) {
+      backStack.pop()
+    }
+    return true
+  }
+
+  /**
    * For a stack holding tags "A" then "B" this logs "nav stack: A>B>".
    */
   private fun printNavStack(){
@@ -105,7 +156,8 @@
     /**
      * getTAG() is both the fragment tag and the back-stack entry name. If a fragment with the same
      * tag is already in the manager, nothing is committed and false is returned, so two
-     * destinations sharing a tag cannot both be shown.
+     * destinations sharing a tag cannot both be shown. `go` relies on the entry name when it is
+     * asked to return to an existing destination.
      */
     fun transit(fragmentManager: FragmentManager,
                 fragment: AppFragment,
@@ -130,6 +182,15 @@
 
     }
 
+    /**
+     * Names of the manager's back-stack entries, oldest first; for entries made by transit these
+     * are the fragment tags.
+     */
+    private fun entryNames(fragmentManager: FragmentManager): List<String?> =
+        (0 until fragmentManager.backStackEntryCount).map {
+          fragmentManager.getBackStackEntryAt(it).name
+        }
+
   }
 
 }
